On the themed tour list, a start city, destination or tour way stays in force once it is chosen, and the user has no way to drop just that one without leaving the screen. The tabs do not help either: as soon as the panel closes they all turn grey, so a narrowed list looks like a full one. Holding down a tab should clear that tab's filter and reload the list from the first page. Tabs with an active filter, including a destination passed in by the caller, should keep their green text. Ordinary taps must work as before.

The tabs carry two pieces of information that the present code folds into one. changeSelected colours a tab purely by comparing its position with index, so green means that this tab's panel is open and nothing else. When the popup goes away, both the dismiss listener and dismissPopupWindow set selected to -1 and repaint, and every tab falls back to #666666. Whether startAddress, destination or tourWay holds a value never enters into it.

Take startAddress as "北京" with the other two filters empty. Today changeSelected(-1) gives tv01, tv02 and tv03 the grey #666666 and all three icons slicecopy2, exactly what an unfiltered screen shows. With the filter taken into account, tv01 is painted #23b991, tv02 and tv03 stay grey, and the icons are still all slicecopy2. The list is narrowed and the tab now says so.

The second half of the need is getting rid of a value. The pickers probably only replace one value with another, and initEvent wires nothing to the tabs that could empty one. Someone who picks a city and then wants every city again has to leave the screen and come back, which also throws away the other filters. If the combination matches no tours, that is an awkward dead end.

I want the gesture on the tab itself, because that is where the filter is shown. Adding an "any" row to each panel would be the other natural choice, but it touches the city arrays and the adapters, and a fake city name would have to be translated back to an empty filter and kept out of the letter index. Making a second tap on the chosen row clear it is cheaper, but it changes what a tap there does now. A long press leaves every existing tap alone.

The return value of the long-press listener matters. clearFilter returns false when the tab has nothing to clear, so Android goes on to treat the release as an ordinary click and the panel opens. It returns true only after it has cleared something, which swallows the click so the panel does not pop open over the reloading list. A slow tap on an unfiltered tab therefore loses nothing.

I attach the listeners in initEvent through findViewById on prl01, prl02 and prl03 and leave the ButterKnife annotations alone. The program keeps a ZtListActivity_ViewBinding class that calls onPrl1Click and its siblings by name, and an annotated long-press method would need that class to gain a matching call. Plain listeners keep the change within the activity, and the click bindings stay as they are.

Clearing writes an empty string, which is probably also what a fresh visit starts with and sends, so the server should see nothing new. hasFilter uses TextUtils.isEmpty, so a null destination, which a caller who passes none may well leave behind, counts as unset in the same way as "". If some tour way had an empty id, choosing it would also read as no filter, which seems the right meaning.

The panels remember their state, and that needs care. TourwayAdapter marks a row by comparing item.id with the static tourWay, so a panel that has already been laid out could go on showing the old row as chosen. I set contentView3 to null when tourWay is cleared, and getcontentView3 builds a fresh panel the next time because its own null check already allows for that. The cost is one inflation on a rare action.

The city picker is shared between two tabs, and AllCityAdapter also looks at currentType, so I would rather not rebuild it. preType records which city set its adapters hold, and getcontentView1 compares it with currentType to decide on a swap. Setting preType to 0, which is neither 1 nor 2, makes the next opening count as a switch and refill both adapters. I still have to check that setData redraws the rows; it probably does, since switching between the two tabs relies on it.

After clearing, clearFilter calls dismissPopupWindow and then loadListData(true). The first closes a panel that might be open and repaints the tabs, and because the field is already empty by then, the cleared tab turns grey. The second is the same reload that choosing a tour way or a city triggers, so the list should start again at page one. The other two filters are never written, so a destination survives the clearing of a start city.

A destination can also arrive with the screen before anybody touches a tab. Without a repaint at start the tab would stay grey until a tab or the title area was first tapped, so initEvent ends with changeSelected(selected), where selected is still -1. With a panel open, two tabs can now be green at once: with startAddress "北京" and index 1, tv01 and tv02 are both green where only tv02 is today. The open one can still be told apart, since only iv_02 gets slicecopy. Several comments say that -1 greys everything or that the tour-way panel is built once, and those have to follow.

A test should pin down four things. Opening with a destination leaves tv02 green and the other two grey. Holding the first tab with startAddress "北京" empties that field only, requests page one again and leaves the popup closed. Holding a tab with no filter opens its panel just as a tap does. Finally, choosing a tour way, clearing it and reopening the panel shows no row marked, and the same sequence for a city is worth trying by hand because it leans on setData.

@@ -94,7 +94,7 @@
     View vThemeSearchEmpty;
     /**
      * Index of the open filter tab: 0 start city, 1 destination, 2 tour way, -1 none open;
-     * changeSelected(-1) greys all three tabs.
+     * changeSelected(-1) leaves green only the text of tabs whose filter is set.
      */
     private int selected = -1;
     private PopupWindow popupWindow;
@@ -345,11 +345,28 @@
     }
 
     /**
-     * Taps on the title area close any open filter popup.
+     * Taps on the title area close any open filter popup. Holding down a filter tab clears that
+     * tab's filter. The tabs are painted once here, since the intent may have set a destination.
      */
     private void initEvent()
     {
         titleMap.setOnClickListener(panelDismiss);
+
+        int[] tabIds = {R.id.prl01, R.id.prl02, R.id.prl03};
+        for (int i = 0; i < tabIds.length; i++)
+        {
+            final int index = i;
+            findViewById(tabIds[i]).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return clearFilter(index);
+                }
+            });
+        }
+
+        changeSelected(selected);
     }
 
     @OnClick(R.id.back_image)
@@ -392,21 +409,22 @@
     }
 
     /**
-     * The selected tab gets green text and the slicecopy icon, the others grey text and
-     * slicecopy2. Any index outside 0-2, such as -1, resets all three.
+     * The selected tab gets green text and the slicecopy icon, the others slicecopy2 and grey
+     * text, unless their filter is set, which keeps the text green. Any index outside 0-2, such
+     * as -1, means no tab is open.
      */
     private void changeSelected(int index)
     {
         String color666 = "#666666";
         String colorGreen = "#23b991";
 
-        tv01.setTextColor(Color.parseColor(index == 0 ? colorGreen : color666));
+        tv01.setTextColor(Color.parseColor(index == 0 || hasFilter(0) ? colorGreen : color666));
         iv_01.setImageResource(index == 0 ? R.drawable.slicecopy : R.drawable.slicecopy2);
 
-        tv02.setTextColor(Color.parseColor(index == 1 ? colorGreen : color666));
+        tv02.setTextColor(Color.parseColor(index == 1 || hasFilter(1) ? colorGreen : color666));
         iv_02.setImageResource(index == 1 ? R.drawable.slicecopy : R.drawable.slicecopy2);
 
-        tv03.setTextColor(Color.parseColor(index == 2 ? colorGreen : color666));
+        tv03.setTextColor(Color.parseColor(index == 2 || hasFilter(2) ? colorGreen : color666));
         iv_03.setImageResource(index == 2 ? R.drawable.slicecopy : R.drawable.slicecopy2);
     }
 
@@ -461,7 +479,7 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
             popupWindow.setHeight(height);
-            // Closing by any route, including outside touches or back, clears the tab highlight
+            // Closing by any route, including outside touches or back, clears the open-tab mark
             // and hides the panel overlay that showPopupWindow made visible.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
             {
@@ -690,8 +708,8 @@
     }
 
     /**
-     * Built once from the cached tour-way options. If they are not loaded yet, this reports an
-     * error, returns null, and tries again on the next tap.
+     * Built from the cached tour-way options and kept until clearFilter drops it. If the options
+     * are not loaded yet, this reports an error, returns null, and tries again on the next tap.
      */
     private View getcontentView3()
     {
@@ -741,8 +759,50 @@
     }
 
     /**
-     * Clears the highlight before dismissing. The dismiss listener clears it again and also hides
-     * the panel overlay.
+     * Whether the filter behind tab 0, 1 or 2 currently narrows the list.
+     */
+    private boolean hasFilter(int index)
+    {
+        String value = index == 0 ? startAddress : index == 1 ? destination : tourWay;
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Empties the filter behind one tab and reloads from page one; the other filters stay. Returns
+     * false when there is nothing to clear, so that the long press still ends as a normal tap.
+     */
+    private boolean clearFilter(int index)
+    {
+        if (!hasFilter(index))
+        {
+            return false;
+        }
+
+        // The panels may still mark the old choice, so they are refilled on the next opening.
+        switch (index)
+        {
+            case 0:
+                startAddress = "";
+                preType = 0;
+                break;
+            case 1:
+                destination = "";
+                preType = 0;
+                break;
+            case 2:
+                tourWay = "";
+                contentView3 = null;
+                break;
+        }
+
+        dismissPopupWindow();
+        loadListData(true);
+        return true;
+    }
+
+    /**
+     * Clears the open-tab mark before dismissing. The dismiss listener clears it again and also
+     * hides the panel overlay.
      */
     private void dismissPopupWindow()
     {
@@ -997,7 +1057,7 @@
     };
     /**
      * Type (1 or 2) the city picker's adapters currently hold; compared with currentType in
-     * getcontentView1 to decide whether to swap data.
+     * getcontentView1 to decide whether to swap data. 0 forces a refill on the next opening.
      */
     private int preType = 0;
 
